While the talk is downloading, the screen only says "please wait" and both buttons are disabled. The user cannot tell whether anything is happening and cannot stop a download that is stuck or unwanted. Worse, if the download is removed elsewhere (for example from the system downloads list), the screen stays in the waiting state for good, because nothing ever clears the pending download. The screen should show how far the pending download has got and let the user cancel it after confirming. A pending download that no longer exists should return the screen to a state where the talk can be downloaded again.

Today the screen tracks a download with the static `downloadReference`. A tap on Download sets the button text to `pleaseWait`, disables it, enqueues the request and registers the static `receiver`. When `onCreate` finds `downloadReference != 0`, it takes the middle branch. That branch disables both Play and Download and shows the wait text. From then on the only thing that can change the screen is an `ACTION_DOWNLOAD_COMPLETE` broadcast whose id matches `downloadReference`. The receiver handles it in its success or failure branch.

This leaves three gaps. First, there is no feedback. The button reads the wait text from the tap until the broadcast arrives, whether the download is at 2% or 98%, or paused while it waits for a network. Second, there is no way out. Download is disabled and Play is disabled, so the user can only wait for the DownloadManager to finish or give up. Third, the screen has no recovery. If the download row disappears from the DownloadManager without the receiver ever seeing a matching status, `downloadReference` stays non-zero for the life of the process. Every later `onCreate` then takes the pending branch and the screen is stuck.

All three have one root. The screen never asks the DownloadManager about the pending download while it waits. It only reacts to the final broadcast. So I want the screen to poll the pending download by id while it is visible. The same query gives the byte counts for a progress display and also shows when the row has gone missing. Cancelling then becomes a matter of removing that id and clearing the same state the receiver clears.

I considered using a `ContentObserver` on the downloads provider instead of polling. That would need the download's content URI and more machinery than this screen has. A `Handler` that posts a `Runnable` once a second is easy to stop, runs on the main thread where the buttons live, and matches how the rest of the class talks to the DownloadManager, with a `Query`, `setFilterById` and a cursor. The receiver already does exactly that kind of lookup, so the progress read follows the same shape. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and closes the cursor in a `finally`.

Polling should only happen while the screen is in the foreground. The receiver lives on the application context and keeps catching the completion when the screen is not visible, so nothing is lost by stopping. I will start polling in `onResume` when `downloadReference != 0` and stop it in `onPause`. I will also start it right after a successful enqueue and `registerReceiver` in the click handler. Starting always removes any queued callback first, so a start in the click handler followed by another from `onResume` cannot double the polling rate. Both receiver branches stop polling as they clear `downloadReference`. The poll also returns false once `downloadReference` is 0, so a stray queued run ends by itself.

The progress read returns whether polling should go on. If the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it stops and leaves the result to the receiver, which already relaunches the screen or posts the notification. I do not want to duplicate those paths. Otherwise it writes the wait text plus a percentage onto the Download button. For example, with 2,000,000 of 5,000,000 bytes done, the button now reads the `pleaseWait` string followed by " 40%". Under the present lines it reads just the `pleaseWait` string. When the total is not yet known, the DownloadManager reports a non-positive size, so the guard `total > 0` keeps the plain wait text and avoids a division by zero.

If the query finds no row for `downloadReference`, the download has been removed outside the screen and no broadcast will end the wait. In that case the screen resets itself. It stops polling, unregisters `receiver`, sets `downloadReference` and `status` to 0, and puts the Download text back with the button enabled. That is the same end state the failure branch reaches, minus the notification, which would be misleading here. Unregistering is safe because, as the code stands, a non-zero `downloadReference` always comes with a registered receiver. The click handler registers right after enqueue, and `onCreate` re-registers the fresh receiver when one is pending.

For cancelling, the Download button is the natural handle. It sits next to the progress and is otherwise dead while a download is pending. So the pending branch in `onCreate` now leaves Download enabled. The click handler first checks `downloadReference != 0` and, if so, asks for confirmation instead of enqueueing. This check also covers what the old immediate disable guarded against: a second tap can no longer queue the same download twice, because it opens the dialog. The comment that explained the disable, and the three-state comment above the branches in `onCreate`, both become false, so I rewrite them. The class header comment also gets a sentence about progress, cancelling and the reset.

The confirmation uses the support `AlertDialog`, which is already available since the screen extends `AppCompatActivity`. It also needs a `DialogInterface.OnClickListener`. Its texts are plain literals, as the file already does for the "No activity found" toast and the notification texts. On confirm, the listener checks `downloadReference` again, because the download may have finished while the dialog was open and the success branch may already have cleared it. It then copies the id, resets the screen state and only then calls `downloadManager.remove(id)`. The order matters. The removal may produce a completion broadcast. With the receiver already unregistered and `downloadReference` at 0, that broadcast cannot be taken for a failed download and cannot raise the "Network Problem" notification. A toast confirms the cancellation. Removing the download also deletes the partial file, so the next `onCreate` sees no file and offers Download.

The new imports are `android.content.DialogInterface`, `android.os.Handler` and `android.support.v7.app.AlertDialog`. The handler and runnable become instance fields, together with a constant for the one-second interval. The handler is created on the main thread as the activity is constructed. Because polling stops in `onPause`, no queued runnable keeps a finished instance alive.

Some behaviour deliberately stays the same. The success path still unregisters, clears the id and relaunches with `FLAG_ACTIVITY_CLEAR_TOP`. The failure path still posts notification 1. The file-exists branch and the no-download branch of `onCreate` are unchanged, and so is the Play button. The exception path in the click handler still restores the Download text and enables the button. Since polling starts only after enqueue and registration succeed, an exception there leaves nothing running. The caller that opens this screen with a plain intent sees no difference.

Several edge cases need thought. A download paused for lack of network keeps returning `STATUS_PAUSED`, so polling continues and the last known percentage stays on the button, and the user can now cancel it. A cancel tapped at the same moment the download completes is settled by the re-check of `downloadReference` inside the dialog listener. A screen recreated during a pending download re-registers the fresh receiver in `onCreate` and restarts polling in `onResume`, so the new buttons get updated.

A test should pin down a few things. With a pending id whose row reports 2,000,000 of 5,000,000 bytes, the Download button shows the wait text with " 40%" and is enabled. With a total of -1 it shows only the wait text. With no row for the pending id, `downloadReference` returns to 0 and Download reads its normal text and is enabled. Confirming the cancel dialog calls `remove` with the old id after `downloadReference` is already 0, and posts no notification. Tapping Download while a download is pending never enqueues a second request.

@@ -5,7 +5,10 @@
  * Download queues the request and registers the static receiver on the application context, so the
  * download can finish after this screen is gone. The receiver matches the completion broadcast to
  * that id. On success it enables Play and relaunches the screen, and otherwise it re-enables
- * Download and posts a notification.
+ * Download and posts a notification. While a download is pending, the Download button shows its
+ * progress, read from the DownloadManager while the screen is in the foreground, and a tap on it
+ * offers to cancel the download. A pending download that has vanished from the DownloadManager
+ * resets the screen so the talk can be downloaded again.
  */
 package com.weldavan.tricosys.vipasana.talksanddiscourses;
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -22,8 +26,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -69,6 +75,22 @@
      * handled.
      */
     static int status;
+    /**
+     * Delay between two reads of the pending download's progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Posts progress reads on the main thread while this screen is in the foreground.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +121,8 @@
 
         File f = new File(filePath);
         // Three states: file present and nothing pending enables only Play; a pending download
-        // disables both and shows the wait text; otherwise only Download is enabled.
+        // disables Play and leaves Download enabled with the wait text, so a tap can cancel it;
+        // otherwise only Download is enabled.
         if (f.exists() && (downloadReference == 0)) {
             btnPlay.setEnabled(true);
             btnDownload.setEnabled(false);
@@ -110,7 +133,7 @@
 
         } else if (downloadReference != 0) {
             btnPlay.setEnabled(false);
-            btnDownload.setEnabled(false);
+            btnDownload.setEnabled(true);
             btnPlay.setTextColor(Color.GRAY);
             btnDownload.setText(getString(R.string.pleaseWait));
             btnPlay.setBackgroundDrawable( getResources().getDrawable(R.drawable.btnbackgroundchange) );
@@ -160,11 +183,14 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is pending the button stays enabled, and a tap offers to cancel
+                // it instead of queuing the same download twice.
+                if (downloadReference != 0) {
+                    confirmCancelDownload();
+                    return;
+                }
                 if (isNetworkConnected()) {
-                    // The button is disabled straight away so repeated taps cannot queue the same
-                    // download twice.
                     btnDownload.setText(getString(R.string.pleaseWait));
-                    btnDownload.setEnabled(false);
                     try {
                         Uri uri = Uri.parse(getString(R.string.parentteacherTalkURL));
 
@@ -182,6 +208,8 @@
                         // Registers whichever receiver the last onCreate assigned, listening for
                         // any download completion broadcast.
                         getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        // The button shows the progress of the queued download from now on.
+                        startProgressUpdates();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -234,6 +262,7 @@
                                 getApplicationContext().unregisterReceiver(this);
                                 downloadReference = 0;
                                 status = 0;
+                                stopProgressUpdates();
                                 // With CLEAR_TOP, the running instance is replaced, and onCreate
                                 // then rebuilds the buttons from the file on disk.
                                 Intent baseIntent = new Intent(ParentTeacherTalkHindi.this, ParentTeacherTalkHindi.class);
@@ -249,6 +278,7 @@
                                 btnDownload.setEnabled(true);
                                 downloadReference = 0;
                                 status=0;
+                                stopProgressUpdates();
                                 NotificationCompat.Builder builder  = new NotificationCompat.Builder(context)
                                         .setSmallIcon(R.drawable.weldavan)
                                         .setContentTitle("Network Problem")
@@ -274,6 +304,22 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress is only read while the screen is visible; the receiver still catches the
+        // completion when it is not.
+        if (downloadReference != 0) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopProgressUpdates();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar Up arrow behaves like the back button.
@@ -293,4 +339,94 @@
 
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Reads the pending download's progress at once and then every PROGRESS_INTERVAL_MS,
+     * dropping any read already queued so the rate never doubles.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Shows the pending download's progress on the Download button. Returns whether it is still
+     * worth reading again: false once nothing is pending, the download has reached a final status,
+     * or it has been removed from the DownloadManager.
+     */
+    private boolean updateProgress() {
+        if (downloadReference == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadReference);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                // The download was removed outside this screen, for instance from the system
+                // downloads list, so no completion broadcast will ever end the wait.
+                resetPendingDownload();
+                return false;
+            }
+            int currentStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (currentStatus == DownloadManager.STATUS_SUCCESSFUL
+                    || currentStatus == DownloadManager.STATUS_FAILED) {
+                // The receiver handles the result.
+                return false;
+            }
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays unknown until the server has answered.
+            if (total > 0) {
+                btnDownload.setText(getString(R.string.pleaseWait) + " " + (soFar * 100 / total) + "%");
+            } else {
+                btnDownload.setText(getString(R.string.pleaseWait));
+            }
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Asks before removing the pending download, which also deletes whatever part of the file has
+     * already arrived.
+     */
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(ParentTeacherTalkHindi.this)
+                .setTitle("Cancel download")
+                .setMessage("Stop downloading this talk?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished while the dialog was open.
+                        if (downloadReference == 0) {
+                            return;
+                        }
+                        long id = downloadReference;
+                        // The receiver is dropped and the id cleared first, so any completion
+                        // broadcast caused by the removal is not taken for a failed download.
+                        resetPendingDownload();
+                        downloadManager.remove(id);
+                        Toast.makeText(ParentTeacherTalkHindi.this, "Download cancelled", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Forgets the pending download and returns the screen to the state that allows a new one.
+     */
+    private void resetPendingDownload() {
+        stopProgressUpdates();
+        getApplicationContext().unregisterReceiver(receiver);
+        downloadReference = 0;
+        status = 0;
+        btnDownload.setText(getString(R.string.download));
+        btnDownload.setEnabled(true);
+    }
 }
